The operator tests leave several promised behaviours unchecked. Main photos are only tested with a single operator owning photos. So the table-wide check of one row with is_main set would also pass if making one operator's photo main cleared every other operator's main photo. The address, education and language upserts are only exercised on Ann. Nothing shows that a second address type adds a row, or that one operator's entries leave another's alone. The date-format rejections cover only one date per call. The tests should cover these cases so that regressions in them are caught.

The test class reseeds with K1TestData.reset before each test, so ids 1 and 2 are always Ann and Bob. That makes it cheap to add cases that involve both operators without worrying about leftovers from earlier methods. Three areas are only half pinned down today. Each new case uses calls the class already makes in the same form.

The biggest gap is the main photo. oneMainPhotoAtATimeAndDeletingAPhotoRemovesItsFile links two files to Ann, makes first and then second main, and asserts a count of 1 for select count(*) from operator_file where is_main = 1. The comment says that only one row "in the whole table" keeps is_main set. That is true only because Ann is the only operator with photos. If makePhotoMain cleared is_main on every row of operator_file, the assertion would still see exactly one row and pass. If it cleared only the rows for the given operator, it would also pass. The test cannot tell a correct per-operator reset from one that wipes every other operator's main photo.

I do not want to widen the existing photo test. Later in that test Bob moves to division 2, and the test asserts that his main photo id reads 0 while operator 1's files are read. Giving Bob a photo there would invalidate those assertions. A separate test method keeps both scenarios clean. In the new method, Ann and Bob each get one stored file, linked with addOperatorPhoto. Ann's photo is made main first and Bob's second. Then both getOperator(1).getMainPhotoId() and getOperator(2).getMainPhotoId() must still return their own file ids, and the is_main count must be 2.

For example, say insertFile returns 5 for Ann's file and 6 for Bob's. An implementation that clears the whole table would leave Ann at 0 after Bob's call, and the count would be 1. The new assertions expect 5 and 6 and a count of 2. A correct implementation gives the same 5 and 6 and a count of 2 as well. I call insertFile with the same second argument the existing test uses, 1, because that is the form already known to work.

The division listing is a second path to the main photo id. The existing test already joins getDivisionOperators(1) sorted by id into a string like "1=5,2=0". Both seeded operators are in Alpha, so the same join in the new test should give "1=" + annPhoto + ",2=" + bobPhoto. That checks the list query resolves each operator's own main photo, not just the single-operator lookup.

The concurrent read in the existing test proves less than it seems. Operator 2 has no photo there, so a crossed value for Bob would be Ann's id, but a crossed value for Ann would be 0, and "1=0" is a third string, so that part holds. What it never exercises is two non-zero ids being swapped. With both operators owning main photos, the expected set becomes {"1=" + annPhoto, "2=" + bobPhoto}. Any crossing produces "1=" + bobPhoto or "2=" + annPhoto and breaks the set equality. I reuse the same AtomicInteger alternation and the same count of 200 calls through TestDb.concurrently.

I also add getOperatorFiles on each side, each expecting one entry with its own file id. Then deletePhoto(2, bobPhoto) should leave Bob with no files and a main photo id of 0, which matches the existing rule that an operator without photos reads 0. Ann's main photo must stay annPhoto. That pins deletion to a single operator's row, which the existing delete case cannot show because all its photos belong to Ann.

The second area is the address and education upsert. The existing test writes Work (type 2) twice for Ann and checks one row, then checks the joined list "Home=null,Work=Main st. 2". It then checks that Bob's Work entry has id 0. Nothing shows that a different type for the same operator adds a row instead of overwriting. That would happen if the upsert were keyed by operator alone. Nothing shows either that the key includes the operator: an upsert keyed only by type would let Bob's Work overwrite Ann's.

I place the new calls after the existing id-0 assertion, because writing Bob's address earlier would break that check. Ann gets Home "Home st. 3", so her count becomes 2 and her list reads "Home=Home st. 3,Work=Main st. 2". Bob gets Work "Side st. 4", so his count is 1. His list reads "Home=null,Work=Side st. 4", and Ann's list stays as it was. Education gets the same treatment. Bob gets University "Uni 1", and Ann's list must still read "School=School 6,University=null". Bob's must read "School=null,University=Uni 1". The sorting and joining lambdas copy the existing ones so that the order does not depend on the query.

The third area is languages. The test shows that a second call replaces the set, with {1, 2} followed by {2} leaving only French. It never shows that the set is per operator, or that an empty array clears it. I give Bob language 1 and then call editOperatorLanguage(1, new int[] {}) for Ann. Ann's list must then be empty and Bob's must still hold one entry. I assert only Bob's size. The seeded name of language 1 never appears in these lines, and I do not want to guess it. An implementation that deletes every language row before inserting would leave Bob with nothing, and one that skips the delete when the array is empty would leave Ann with French. Either would now fail.

The date-format checks in the first test are lopsided. addOperator is rejected for a bad birth date and editOperatorPrimaryInfo for a bad hire date, but the other date of each call is never tried in the wrong form. I add addOperator with "05.03.1991" and "2012-09-01", and editOperatorPrimaryInfo with "1992-04-06" and "02.10.2013". Both must throw BK1OperatorException. The existing follow-up assertions still hold: the operator count stays 3 and the last name stays Moe. I also re-read Cid's birth date and expect "06.04.1992". A partial update could save the other fields before the bad birth date is parsed, and this catches it.

The header comment describes what the class covers, and it should mention that main photos are kept per operator. The existing photo test's "whole table" comment stays true for its own data, so I leave it alone. No existing assertion is dropped or loosened. Every new call has the same shape as one already in the file: insertFile, addOperatorPhoto, makePhotoMain, deletePhoto, getOperatorFiles, editOperatorAddress, editOperatorEducation, editOperatorLanguage, TestDb.query and TestDb.concurrently. No new import is needed, since HashSet, Set, AtomicInteger, List, SimpleDateFormat and Collectors are already imported.

One assumption is worth stating. The new cases assume that the correct behaviour is the per-operator one that the existing comments and method names imply. If an implementation does reset main photos across the table, the new test will expose it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator component: adding and editing an operator and reading back its full profile,
  * upserting addresses and education, replacing languages, and managing photos. The photo checks
- * cover which photo is main and how main photos are read concurrently. The component comes from a
+ * cover which photo is main, that each operator keeps his own main photo when others change theirs,
+ * and how main photos are read concurrently. The component comes from a
  * factory built once for the class. Because K1TestData.reset runs before every test, ids 1 and 2
  * always name Ann and Bob, and nothing carries over between tests.
  */
@@ -98,9 +99,14 @@
         assertThrows(BK1OperatorException.class, () -> operators.addOperator("Dan", "Poe", "K", "1991-03-05", "01.09.2012", 2, 1, 2, 2));
         assertThrows(BK1OperatorException.class,
                 () -> operators.editOperatorPrimaryInfo(cid, "Cid", "Zoe", "K", "06.04.1992", "2013-10-02", 1, 2, 1, 1));
-        // The rejected calls left the operator count and the last name untouched.
+        // The rule holds for both dates of each call, not only the one tried above.
+        assertThrows(BK1OperatorException.class, () -> operators.addOperator("Dan", "Poe", "K", "05.03.1991", "2012-09-01", 2, 1, 2, 2));
+        assertThrows(BK1OperatorException.class,
+                () -> operators.editOperatorPrimaryInfo(cid, "Cid", "Zoe", "K", "1992-04-06", "02.10.2013", 1, 2, 1, 1));
+        // The rejected calls left the operator count, the last name and the birth date untouched.
         assertEquals(3, operators.getAllOperators().size());
         assertEquals("Moe", operators.getOperator(cid).getLname());
+        assertEquals("06.04.1992", new SimpleDateFormat("dd.MM.yyyy").format(operators.getOperator(cid).getbDay()));
         // Ann has no account row, so reading her login fails.
         assertThrows(BK1OperatorException.class, () -> operators.getLoginInfo(1));
     }
@@ -125,12 +131,40 @@
         // Bob has no addresses, so his Work entry carries id 0.
         assertEquals(0, operators.getOperatorAddressList(2).get(1).getId());
 
+        // Another address type for Ann is a new row beside Work, not an overwrite of it.
+        operators.editOperatorAddress(1, 1, "Home st. 3");
+        assertEquals(2L, TestDb.query("k1", "select count(*) from oper_address where oper_id = 1"));
+        // Bob's Work address is keyed by his own id and leaves Ann's Work address alone.
+        operators.editOperatorAddress(2, 2, "Side st. 4");
+        assertEquals(1L, TestDb.query("k1", "select count(*) from oper_address where oper_id = 2"));
+        assertEquals("Home=Home st. 3,Work=Main st. 2", operators.getOperatorAddressList(1).stream()
+                .sorted((a, b) -> Long.compare(a.getAddressTypeId(), b.getAddressTypeId()))
+                .map(a -> a.getAddressTypeName() + "=" + a.getName()).collect(Collectors.joining(",")));
+        assertEquals("Home=null,Work=Side st. 4", operators.getOperatorAddressList(2).stream()
+                .sorted((a, b) -> Long.compare(a.getAddressTypeId(), b.getAddressTypeId()))
+                .map(a -> a.getAddressTypeName() + "=" + a.getName()).collect(Collectors.joining(",")));
+        // The same holds for education: Bob's University entry does not touch Ann's list.
+        operators.editOperatorEducation(2, 2, "Uni 1");
+        assertEquals("School=School 6,University=null", operators.getOperatorEducationList(1).stream()
+                .sorted((a, b) -> Long.compare(a.getEduTypeId(), b.getEduTypeId()))
+                .map(e -> e.getEduType() + "=" + e.getName()).collect(Collectors.joining(",")));
+        assertEquals("School=null,University=Uni 1", operators.getOperatorEducationList(2).stream()
+                .sorted((a, b) -> Long.compare(a.getEduTypeId(), b.getEduTypeId()))
+                .map(e -> e.getEduType() + "=" + e.getName()).collect(Collectors.joining(",")));
+
         operators.editOperatorLanguage(1, new int[] {1, 2});
         // The second call replaces the whole set, which leaves only French.
         operators.editOperatorLanguage(1, new int[] {2});
         List<BLanguageItem> languages = operators.getOperatorLanguageList(1);
         assertEquals(1, languages.size());
         assertEquals("French", languages.get(0).getName());
+
+        // Bob's set is separate, so replacing Ann's afterwards leaves his untouched.
+        operators.editOperatorLanguage(2, new int[] {1});
+        // An empty array replaces Ann's set with nothing at all.
+        operators.editOperatorLanguage(1, new int[] {});
+        assertEquals(0, operators.getOperatorLanguageList(1).size());
+        assertEquals(1, operators.getOperatorLanguageList(2).size());
     }
 
     @Test
@@ -178,4 +212,45 @@
         // The file row itself must be gone, which the test expects to show as a null result.
         assertNull(TestDb.query("k1", "select id from file where id = ?", first));
     }
+
+    @Test
+    void eachOperatorKeepsHisOwnMainPhoto() throws Exception {
+        // Ann and Bob each get one stored file linked as a photo.
+        long annPhoto = factory.getFile().insertFile("a.jpg", 1, new byte[] {1}, "image/jpeg", false);
+        long bobPhoto = factory.getFile().insertFile("c.jpg", 1, new byte[] {3}, "image/jpeg", false);
+        operators.addOperatorPhoto(1, annPhoto);
+        operators.addOperatorPhoto(2, bobPhoto);
+
+        // Making Bob's photo main must clear only Bob's rows, so Ann's main photo survives and two
+        // rows in the table keep is_main set.
+        operators.makePhotoMain(1, annPhoto);
+        operators.makePhotoMain(2, bobPhoto);
+        assertEquals(annPhoto, operators.getOperator(1).getMainPhotoId());
+        assertEquals(bobPhoto, operators.getOperator(2).getMainPhotoId());
+        assertEquals(2L, TestDb.query("k1", "select count(*) from operator_file where is_main = 1"));
+        // Both are in Alpha, and the division list resolves each one's own main photo.
+        assertEquals("1=" + annPhoto + ",2=" + bobPhoto, operators.getDivisionOperators(1).stream()
+                .sorted((a, b) -> Long.compare(a.getId(), b.getId()))
+                .map(o -> o.getId() + "=" + o.getMainPhotoId()).collect(Collectors.joining(",")));
+
+        // Each file list holds only the operator's own photo.
+        assertEquals(1, operators.getOperatorFiles(1).size());
+        assertEquals(annPhoto, operators.getOperatorFiles(1).get(0).getFileId());
+        assertEquals(1, operators.getOperatorFiles(2).size());
+        assertEquals(bobPhoto, operators.getOperatorFiles(2).get(0).getFileId());
+
+        // With two non-zero main photos, any crossed read adds a string outside the expected set.
+        AtomicInteger call = new AtomicInteger();
+        List<String> read = TestDb.concurrently(200, () -> {
+            long id = 1 + call.getAndIncrement() % 2;
+            return id + "=" + operators.getOperator(id).getMainPhotoId();
+        });
+        assertEquals(Set.of("1=" + annPhoto, "2=" + bobPhoto), new HashSet<>(read));
+
+        // Deleting Bob's photo leaves him with none and Ann's main photo in place.
+        operators.deletePhoto(2, bobPhoto);
+        assertEquals(0, operators.getOperatorFiles(2).size());
+        assertEquals(0, operators.getOperator(2).getMainPhotoId());
+        assertEquals(annPhoto, operators.getOperator(1).getMainPhotoId());
+    }
 }
